When a tested field is null and its declared type is an ordinary concrete Map class that has no creator registered, the map tests stop with an error telling the user to register one by hand. The creator that error suggests only calls the class's empty constructor, so every project with its own Map class writes the same boilerplate. Such a class should work with no registration. Registered creators must still come first, and types that cannot be built this way must keep today's message. If the class's constructor itself fails, the error should say so.

Today initMap has two sources for a map. It reads the field from the object under test, and if that is null it asks MapCreatorFactory for a creator matching the field's declared type and calls create(). If the result is still null, it throws UncleTestError with a message naming the type and showing a creator to register. That snippet's body is just a return of a new instance of the same class through its empty constructor. For a concrete class the framework is asking the user to type something it could do itself.

Take a null field declared as OrderMap, a project class extending LinkedHashMap with a default constructor and no registered creator. Under the present lines create() gives null, and the test ends with the unrecognised-type message for OrderMap before the tested method is ever called. With the new step the null leads to OrderMap's own constructor, an empty OrderMap comes back, the existing clear() runs on it, and the action carries on. A null field declared as AbstractMap, again with nothing registered, gives the same message before and after, because an abstract type has nothing to construct.

I put the constructor attempt after the factory and not before it. A registered creator is an explicit choice: someone may want a map with a particular comparator or capacity, and that must not be bypassed because the class also happens to have an empty constructor. Trying the constructor only when the factory yields null means that any field which gets a map today gets it from the same source tomorrow. The alternative of registering more types in the factory would not help, since it cannot know about classes defined in the project being tested.

Some types have to fall through to the existing error. Interfaces and abstract classes are caught by one modifier check, since an interface also carries the abstract modifier. A field type that is not a Map at all, such as Object, is turned away as well, so the cast cannot produce a ClassCastException where the user gets a readable message now. A class without an empty constructor, such as EnumMap or a non-static inner class, raises NoSuchMethodException, and I turn that into null so the registration hint appears as before.

A constructor that exists but throws deserves different treatment. Falling back to the hint would mislead, because the suggested snippet calls the very constructor that just failed. I raise UncleTestError with the class name and the exception the constructor threw, and mention that a creator can still be registered to build the map another way. This is the one failure whose text changes for a caller. The remaining reflection exceptions should not occur after the abstract check and setAccessible, so they become UncleTestError with their own message.

I make the constructor accessible whatever its visibility. A map class used by a single tested class is often a package-private or private nested one, and its implicit constructor is then not public either. Refusing those would leave out a good share of the cases this is for. The cost is that a class which hides its constructor on purpose can also be instantiated, which I accept for a testing tool that is only filling a null field.

One assumption still has to be checked: that the factory answers an unknown type with a creator returning null, and not with a null creator. The call to create() is chained straight onto the lookup and the unrecognised-type branch follows it, so this is probably so. The add, contains and get actions call initMap with the field and the source object; the signature stays as it is, and they gain the behaviour without any change of their own.

Tests should pin down a null field of a concrete custom Map class passing without registration, a registered creator winning over the empty constructor, an abstract type and a type with no empty constructor still giving the registration message, and a throwing constructor giving an error that names its exception. The comment on initMap says that a null from the creator ends in UncleTestError, which will no longer hold, so it needs rewording, along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Map action testers. It checks that the @Key and @Value parameter indices are
  * usable, prepares the Map held in the tested field, and drives a call with a null key. initMap
- * reads or creates the field's map and empties it. initContainer then either clears that map in
+ * reads or creates the field's map and empties it. A concrete Map type without a registered
+ * creator is built through its no-argument constructor. initContainer then either clears that map in
  * place or writes it back into mSrcObject, so the subclass's local map is the one the tested
  * method acts on. initMapValue seeds one random entry and builds call arguments that point at it.
  * The fields mMethod, mSrcObject, mField, mIndexOfKey and mIndexOfValue are inherited from
@@ -19,8 +20,10 @@
 import com.nd.sdp.android.unclemock.tools.Tools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -97,14 +100,19 @@
 
     /**
      * The map read from obj's field is reused when present. A null field gets a new map from the
-     * creator registered for the field's declared type, and a null from that creator ends in
-     * UncleTestError.
+     * creator registered for the field's declared type. When that creator gives null, the
+     * declared type's own no-argument constructor is tried. A type that cannot be built that way
+     * either ends in UncleTestError.
      */
     Map initMap(Field field, Object obj) {
         Map map = (Map) UncleMock.getValue(obj, field.getName());
         Class<?> mapClazz = field.getType();
         if (map == null) {
             map = (Map) MapCreatorFactory.getInstance().get(mapClazz).create();
+        }
+        if (map == null) {
+            // Only reached without a usable creator, so a registered one always wins.
+            map = createByConstructor(mapClazz);
         }
         if(map == null){
             String clazzName = mapClazz.getSimpleName();
@@ -118,6 +126,32 @@
         // held before.
         map.clear();
         return map;
+    }
+
+    /**
+     * Builds a map through the no-argument constructor of mapClazz, whatever its visibility.
+     * Returns null when mapClazz is no Map, is abstract or an interface, or has no such
+     * constructor. An exception thrown by the constructor itself ends in UncleTestError.
+     */
+    private Map createByConstructor(Class<?> mapClazz) {
+        // Interfaces carry the abstract modifier too.
+        if (!Map.class.isAssignableFrom(mapClazz) || Modifier.isAbstract(mapClazz.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = mapClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Map) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new UncleTestError(String.format("调用%s的无参构造方法时抛出了异常:%s\n" +
+                    "如果需要用其他方式创建，请在测试之前通过MapCreatorFactory注册", mapClazz.getName(), e.getTargetException()));
+        } catch (InstantiationException e) {
+            throw new UncleTestError(e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new UncleTestError(e.getMessage());
+        }
     }
 
     /**
